The group walk test repeats its plumbing at almost every step. Screens opened directly each assemble an intent by hand, the waits for list rows spell out the same adapter check in two different forms, the row lookup is written twice, and every tap on the member screen must be followed by a separate check of the screen it starts. The steps of the walk are hard to pick out, and a forgotten follow-up check is easy to miss. Make the walk read as its steps, with every screen, extra, row count and check kept as it is today.

The test mixes two things: the walk itself, and the mechanics of starting activities, polling adapters and finding rows. The mechanics take up most of the width of the long lines, so a reader has to dig out which screen is opened and with which extras. I want the mechanics in the private helpers and the walk in the test body, without changing what is asserted.

The first repetition is in starting activities. Both next and open end in Robolectric.buildActivity with a class and an intent, followed by setup and get. I put that chain into one helper, launch, which both call. What differs between them then stands out: next uses the intent that the previous screen started, while open makes its own. The unchecked cast stays in next, so its Suppress annotation still belongs there.

The second repetition is in the callers of open. Its default intent serves a screen without extras, but as soon as a screen needs one, the caller has to write Intent with a context, name the activity class a second time and chain putExtra. The two class names can drift apart without a compile error. I let open take a block that runs on the intent it builds, so the class is named once. A vararg of string pairs would be shorter still, but it would fix the value type to String, whereas the block leaves the choice of putExtra overload to the call site, which matters for team.groupId.

This changes the context given to the Intent constructor. Today the group selection and member selection intents are made from the empty or list activity, and now they are made from the application. That constructor uses the context only to form the component name from the package, and the activities and the application share a package. The resulting component and extras are therefore the same. For the first selection screen that means SelectGroupActivity with key_furniture_id set to f1 and no group id, exactly as before.

The third repetition is in the row waits. The group list and the member screen compare a nullable itemCount with 1 and 3, while the second selection screen turns a missing adapter into 0 and asks for at least 2. I use one helper, awaitRows, that reads the count with 0 for a missing adapter and hands it to a condition. I prefer a condition to a plain expected number because the selection wait is a lower bound. Making it an exact count would be a new claim about that screen, and loosening the exact waits would weaken them.

The values work out the same. While the group list has no adapter, the present line compares null with 1 and gets false, and the new one compares 0 with 1 and gets false. With one row both give true. On the selection screen, no adapter gives 0, and 0 is not at least 2, so both forms keep waiting, and a count of 2 or 3 ends the wait in both. A condition that accepts 0 would return before any adapter is set, so the helper's comment says that a list without an adapter counts as 0 rows.

One detail of the selection wait does move. Today RecordListBinding is bound again on every poll, because bind sits inside the waiting lambda. With awaitRows it is bound once, as the bindings for the group list and member screen already are. The adapter is still read on each poll, so one that is attached late is noticed. This relies on the activity keeping its content view after setup, which is probably so, as the other two screens are treated the same way.

The member screen has the pattern most open to mistakes: a click, then usable(next(members)), three times. If one check were left out, the next call would pick up the intent of the earlier click, and the walk would be off by one screen. A helper, usableAfter, takes the starting activity and the click, runs the click, then opens and checks what it started. The tap from the group list to the member screen stays outside it, because the test needs that activity afterwards and has to wait for its 3 rows before checking it.

The row lookup becomes a helper named row, used by tap and by the search header click. I do not route the header through tap: the header click goes to the first child of the row, while tap clicks the row itself. I also keep the Host.unusableControls call at the start of tap, even though its result is dropped there, since removing it could change the state in which the row is looked up.

The test itself is what pins this down, so it has to keep the same steps in the same order: the more button, the child of the header at position 0, then the member at position 2, each followed by a check of the started screen. The expected counts stay 1, 3 and at least 2, and the pick screen still receives KV_LOGIN_ORG_ID from team.groupId. A click that starts nothing still fails in next, where the component of the missing intent is read.

@@ -45,22 +45,46 @@
         // nextStartedActivity removes the intent it returns, so the same start is never opened
         // twice. If the click started nothing, reading its component throws.
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Opens a screen directly; [extras] puts in the intent what the screen expects to be given. */
+    private fun <T : Activity> open(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
+        launch(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras))
+
+    /** The view of a row that is laid out at this adapter position. */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun tap(list: RecyclerView, position: Int) {
         Host.unusableControls(list.context as Activity)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
     }
+
+    /**
+     * Waits until the number of rows satisfies the condition. A list without an adapter counts as
+     * 0 rows.
+     */
+    private fun awaitRows(list: RecyclerView, enough: (Int) -> Boolean) =
+        Host.waitFor { enough(list.adapter?.itemCount ?: 0) }
 
     /**
      * The screen's class name is the assertion message, so a failure names the screen and lists
      * what was unusable.
      */
     private fun usable(a: Activity) = assertEquals(a.javaClass.simpleName, emptyList<String>(), Host.unusableControls(a))
+
+    /**
+     * Runs the click, then opens and checks the screen it started, so that no started intent is
+     * left over for the following step.
+     */
+    private fun usableAfter(from: Activity, click: () -> Unit) {
+        click()
+        usable(next(from))
+    }
 
     @Test
     fun groupScreensCanBeUsed() {
@@ -71,35 +95,34 @@
         Host.waitFor { EmptyStateBinding2.bind(content(empty)).group.visibility == View.VISIBLE }
         usable(empty)
         // Selection is opened with a furniture id but no group id.
-        usable(open(SelectGroupActivity::class.java, Intent(empty, SelectGroupActivity::class.java).putExtra("key_furniture_id", "f1")))
+        usable(open(SelectGroupActivity::class.java) { putExtra("key_furniture_id", "f1") })
 
         // One group plus one added member, so the list below holds exactly one row.
         val team = groupRoutes.addGroup("Team A", ann)
         groupRoutes.addMember(team, "Carol", "13700000001")
         val list = open(GroupListActivity::class.java)
         val l = EmptyStateBinding2.bind(content(list))
-        Host.waitFor { l.recyclerView.adapter?.itemCount == 1 }
+        awaitRows(l.recyclerView) { it == 1 }
         usable(list)
         tap(l.recyclerView, 0)
         val members = next(list)
         val m = SideBarBinding.bind(content(members))
-        Host.waitFor { m.recyclerView.adapter?.itemCount == 3 } // the search header and two members
+        awaitRows(m.recyclerView) { it == 3 } // the search header and two members
         usable(members)
-        // The more button starts a screen of its own, which next then opens.
-        m.ivMore.performClick()
-        usable(next(members))
-        (m.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick() // the search header
-        usable(next(members))
+        // The more button starts a screen of its own.
+        usableAfter(members) { m.ivMore.performClick() }
+        usableAfter(members) { (row(m.recyclerView, 0) as ViewGroup).getChildAt(0).performClick() } // the search header
         // Position 2 is the second member, after the header at 0.
-        tap(m.recyclerView, 2)
-        usable(next(members))
+        usableAfter(members) { tap(m.recyclerView, 2) }
 
         // This time the group id is passed as well.
-        val select = open(SelectGroupActivity::class.java, Intent(list, SelectGroupActivity::class.java)
-            .putExtra("key_furniture_id", "f1").putExtra("key_group_id", team.groupId))
-        Host.waitFor { (RecordListBinding.bind(content(select)).recyclerView.adapter?.itemCount ?: 0) >= 2 } // the group and the footer
+        val select = open(SelectGroupActivity::class.java) {
+            putExtra("key_furniture_id", "f1")
+            putExtra("key_group_id", team.groupId)
+        }
+        awaitRows(RecordListBinding.bind(content(select)).recyclerView) { it >= 2 } // the group and the footer
         usable(select)
-        val pick = open(SelectMemberActivity::class.java, Intent(list, SelectMemberActivity::class.java).putExtra("KV_LOGIN_ORG_ID", team.groupId))
+        val pick = open(SelectMemberActivity::class.java) { putExtra("KV_LOGIN_ORG_ID", team.groupId) }
         // The pick screen exposes its loaded members directly, and two are expected, as on the
         // member screen.
         Host.waitFor { pick.members.size == 2 }
